When a run asks for an options-menu item that is not found, the printed line only repeats the title that was asked for. It should also say which visible titles could have been picked, or that there is no menu, so a mistyped item can be corrected from the output.

A failed pick ends in a single print: the title as it was asked for and the hint that the menu key opens the menu. That line reads the same whether the title is slightly wrong, the item is hidden just now, or there is no options menu at all. The hint fits only the last case well. Whoever drives the run from its printed output has to start it again with a menu key item just to learn the right title.

The text that would help already exists in printMenu, which walks the menu and puts each visible title in brackets. I move that loop into a small static helper, titles, and let both places use it. Calling printMenu from the failed pick would be shorter, but it returns without printing when the menu is null or a dialog is on top, so it would stay silent in some of the cases that need explaining. A second copy of the loop could drift from the first. Listing visible items only is right if the search in pick also skips hidden ones, which it probably does, since the list should hold exactly what could be picked.

Take a menu with the visible items "Sound On" and "Help", and the request menu:Sound. Today the line is: no options-menu item Sound (the menu key opens the menu). With the change the same text is followed by: , visible: [Sound On] [Help]. If the menu is null, the line ends with: , no menu there. That case needs its own branch, because the helper calls size on the menu. A menu whose items are all hidden gives "visible:" with nothing after it, just as the menu key already prints a bare "options menu:" for it.

The existing wording stays as the start of the line, so anything that looks for that part still finds it, and the line for the menu key comes out character for character as before. The callers I know of hand in taps and a swipe, which do not need an options menu. A test should pin down a near miss that lists the titles, a hidden item that is left out of the list, and the unchanged menu line.

@@ -378,13 +378,18 @@
 		if (menu == null || topDialog() != null) {
 			return;
 		}
-		StringBuilder s = new StringBuilder("options menu:");
+		print("options menu:" + titles(menu));
+	}
+
+	/** The titles of the menu's visible items, each in brackets with a blank before it. */
+	private static String titles(Menu menu) {
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).isVisible()) {
 				s.append(" [").append(menu.getItem(i).getTitle()).append(']');
 			}
 		}
-		print(s.toString());
+		return s.toString();
 	}
 
 	/** Picks the options-menu item of the title, as a tap on it in the open menu does. */
@@ -402,7 +407,10 @@
 				return;
 			}
 		}
-		print("no options-menu item " + title + " (the menu key opens the menu)");
+		// The line ends with what could have been picked, so a mistyped title shows at once: for
+		// "menu:Sound" it may end in ", visible: [Sound On] [Help]".
+		String offered = menu == null ? ", no menu there" : ", visible:" + titles(menu);
+		print("no options-menu item " + title + " (the menu key opens the menu)" + offered);
 	}
 
 	/** The dialog's texts (its title first), and its controls with the screen point at their middle. */
